Messages with arguments accept only strings, so callers must turn numbers and dates into text themselves, and typed placeholders in a bundle cannot be used. Let callers pass such values directly and have them rendered for the manager's locale, without changing existing string-argument messages.

The argument-taking getString accepts only a String[]. A caller with a count or a date has to convert it to text first, and a placeholder such as {0,number} is useless because MessageFormat rejects a string there. Simply accepting other types would not be enough: the pattern is built with new MessageFormat(value), which takes the JVM's default locale, while the bundle comes from ResourceBundle.getBundle(baseName, locale). On a server running in one locale and answering users in another, numbers would follow the server and the words would follow the user.

I keep the requested locale in a field and hand it to MessageFormat, then let an Object[] overload do the lookup and formatting, with the String[] method delegating to it. I prefer the requested locale to resourceBundle.getLocale(), because the bundle may have fallen back to a more general one: a request for Swiss German served by a plain German bundle should still get Swiss separators. The String[] signature has to stay, since AWNException calls getString with argument arrays; for those calls overload resolution still picks the String[] version, which is more specific. The cast to Object[] in the delegation matters, as without it the method would call itself.

Take the pattern "{0} files" on a manager for Locale.GERMANY in a JVM defaulting to US English. Today new Object[] {1234567} does not compile, and new String[] {"1234567"} gives "1234567 files". With the new overload the integer gives "1.234.567 files", while the string array still gives "1234567 files", because MessageFormat inserts strings as they are whatever the locale. With "{0,number} files" the string still raises IllegalArgumentException, and the integer gives "1.234.567 files".

A null array still goes through format as before, and placeholders beyond the end of the array still stay as written. A test should set a default locale different from the manager's, check a number and a date against the manager's locale, and confirm that the same string array yields identical text whichever default is in force.

@@ -29,6 +29,9 @@
     /** Current ResourceBundle. */
     protected ResourceBundle resourceBundle;
 
+    /** Requested locale, also used to format message arguments. */
+    private final Locale locale;
+
     /** Log4j local */
     private final Logger logger = Logger.getLogger(ResourceManager.class);
 
@@ -44,6 +47,7 @@
     {
         // ResourceBundle.getBundle applies its usual locale fallback to the base bundle.
         this.resourceBundle = ResourceBundle.getBundle(baseName, locale);
+        this.locale = locale;
     }
 
     /**
@@ -100,6 +104,21 @@
      */
     public String getString(final String key, final String[] args)
     {
+        // The cast selects the Object[] overload.
+        return this.getString(key, (Object[]) args);
+    }
+
+    /**
+     * Returns the string for the given key, formatted with the given arguments. Numbers and dates
+     * are rendered for the locale this manager was requested with.
+     * 
+     * @param key
+     *            the message key.
+     * @param args
+     *            the values for the placeholders.
+     */
+    public String getString(final String key, final Object[] args)
+    {
         final String value = this.resourceBundle.containsKey(key) ? this.resourceBundle.getString(key) : null;
         if (value == null)
         {
@@ -111,7 +130,7 @@
         {
             // Arguments fill placeholders by index. Placeholders past the end of args are left as
             // written, e.g. "{2}" with two arguments stays "{2}".
-            return new MessageFormat(value).format(args);
+            return new MessageFormat(value, this.locale).format(args);
         }
 
     }
